The Cultivator screen hides problems instead of reporting them. If the menu has no block entity, the energy bar quietly shows zero and hovering the bar shows nothing at all. If the stored energy is negative or above the 27,500,000 FE capacity, the bar is silently clamped and nothing records it. Both cases point to a sync or storage fault. They should be noted in the game log, once per opened screen rather than every frame. The player should also see them in the bar tooltip, so a wrong reading is not mistaken for a real one.

Both render paths fetch the block entity from the menu each frame and read its stored energy against a fixed capacity of 27500000L. In renderBg a missing block entity becomes 0L, and the fill width comes from a fraction clamped between 0.0 and 1.0. In render the tooltip sits inside `if (be != null)`, so with no block entity the hover area produces no tooltip at all. Nothing in either path logs or shows that something is off. A player looking at an empty bar cannot tell "no energy" from "the screen lost its block entity", and a maintainer has nothing in the log to go on.

The out-of-range case is quieter still. The clamp comment says an overfull buffer cannot draw past the 214-pixel interior. That is right for drawing, but it also means a value of, say, 30,000,000 FE draws exactly like a full 27,500,000 FE buffer. Only the percentage in the text (about 109.1%) hints at it. Negative values round to a zero-width fill. Neither should happen if the storage respects its capacity, so when one does, it is a diagnostic signal worth surfacing rather than smoothing over.

The obvious place for logging is renderBg, because it always runs and always reads the energy. The catch is that it runs every frame, so a plain warn call would flood the log. I'll keep two instance flags, loggedMissingBlockEntity and loggedEnergyOutOfRange, and report each problem once per screen instance. A fresh screen is built each time the menu opens, so reopening the GUI will log again. That fits "once per opened screen" without any static state that would silence later, unrelated screens.

I'll put the check in one private helper that takes the block entity, energy and capacity. It logs the missing-entity case with the menu's containerId. It logs the out-of-range case with the block entity's position, the energy and the capacity, and returns whether the value is out of range. renderBg calls it and ignores the result. render calls it to decide whether to add a warning line. One helper keeps the two paths from drifting apart in how they judge the range. The range test is `energy < 0 || energy > capacity`, so exactly 27,500,000 FE is still normal. I'm using slf4j's LoggerFactory for the logger. The game already ships it, and it only needs two imports next to the existing net.minecraft ones.

For the player-facing side, the tooltip is the natural place. It already carries the detailed reading, and the bar drawing is what the screen test checks at 13,750,000 FE, so I leave the bar alone. When the block entity is missing, hovering the bar now shows the "§a§lCultivator" header and a red "§cNo block entity: energy unavailable" line instead of nothing. When the energy is out of range, one extra red line after the Buffer line says the value is outside 0 to capacity and the bar is clamped. In the normal case the tooltip keeps the same six lines in the same order.

I considered pushing state through updateMenuState, which is currently an empty hook, but nothing calls it with energy data. The screen reads the block entity directly, so the checks belong where that read happens. I also considered changing the bar colour for the overflow case. That would touch the drawing the test relies on and adds nothing the tooltip and log don't already give.

Two examples. At 13,750,000 FE both the present and new code draw a 107-pixel fill, and the tooltip shows Buffer 50.0% with its six lines; no warning is logged because the value is in range. At 30,000,000 FE the present code draws the full 214 pixels and a normal-looking tooltip reading 109.1%. The new code draws the same bar and text, but it logs one warning naming the position, 30000000 and 27500000, and adds the clamp line to the tooltip. With a null block entity the present code draws an empty bar and shows no tooltip. The new code draws the same empty bar, logs one warning with the container id, and shows the two-line tooltip on hover.

The comment in render that says the tooltip is skipped entirely with no block entity becomes false, so it has to say the tooltip now only reports the missing entity. The renderBg clamp comment stays true, since the drawing is unchanged. I also assume CultivatorBlockEntity is an ordinary block entity with getBlockPos; that is very probably so, given the menu hands it out as one.

A test should pin several things. The 13,750,000 FE case keeps its 107-pixel fill and colours with nothing logged. An over-capacity value yields the extra tooltip line, and the warning is logged once even across many frames. A menu without a block entity gives the short tooltip instead of none.

@@ -19,6 +19,8 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class CultivatorGuiScreen extends AbstractContainerScreen<CultivatorGuiMenu> implements AlronoModScreens.ScreenAccessor {
 
@@ -28,6 +30,15 @@
      */
     private static final int BAR_X = 7, BAR_Y = 18;
     private static final int BAR_W = 216, BAR_H = 14;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(CultivatorGuiScreen.class);
+
+    /**
+     * The energy checks run every frame, so each problem is logged only once per opened screen to
+     * keep the log readable.
+     */
+    private boolean loggedMissingBlockEntity;
+    private boolean loggedEnergyOutOfRange;
 
     public CultivatorGuiScreen(CultivatorGuiMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -45,6 +56,26 @@
     public void updateMenuState(int elementType, String name, Object elementState) {
     }
 
+    /**
+     * Logs, once per screen, a menu with no block entity or a stored energy value outside 0 to
+     * capacity. Returns true when the value is outside that range, so the tooltip can flag it.
+     */
+    private boolean checkEnergyState(CultivatorBlockEntity be, long energy, long capacity) {
+        if (be == null) {
+            if (!loggedMissingBlockEntity) {
+                loggedMissingBlockEntity = true;
+                LOGGER.warn("Cultivator screen for container {} has no block entity; the energy bar shows 0 FE", this.menu.containerId);
+            }
+            return false;
+        }
+        boolean outOfRange = energy < 0 || energy > capacity;
+        if (outOfRange && !loggedEnergyOutOfRange) {
+            loggedEnergyOutOfRange = true;
+            LOGGER.warn("Cultivator at {} reports {} FE, outside 0 to {} FE; the energy bar is clamped", be.getBlockPos(), energy, capacity);
+        }
+        return outOfRange;
+    }
+
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // super.render draws the background, slots and labels first, so the energy tooltip built
@@ -59,11 +90,14 @@
         // edges of the filled bar rectangle.
         if (mouseX >= barX && mouseX <= barX + BAR_W && mouseY >= barY && mouseY <= barY + BAR_H) {
             CultivatorBlockEntity be = this.menu.getBlockEntity();
-            // With no block entity the bar tooltip is skipped entirely, while renderBg still draws
+            // With no block entity the bar tooltip only reports that, while renderBg still draws
             // an empty bar.
-            if (be != null) {
+            if (be == null) {
+                guiGraphics.renderComponentTooltip(font, List.of(Component.literal("§a§lCultivator"), Component.literal("§cNo block entity: energy unavailable")), mouseX, mouseY);
+            } else {
                 long energy = be.getEnergyStored();
                 long capacity = 27500000L;
+                boolean outOfRange = checkEnergyState(be, energy, capacity);
                 // Unlike renderBg, this value is already a percentage from 0 to 100: 6,875,000
                 // stored gives 25.0.
                 double pct = capacity > 0 ? 100.0 * energy / capacity : 0.0;
@@ -73,6 +107,9 @@
                 tooltip.add(Component.literal("§fEnergy: §e" + CustomEnergyStorage.formatEnergy(energy) + " §7/ §6" + CustomEnergyStorage.formatEnergy(capacity)));
                 tooltip.add(Component.literal("§7Raw: §f" + String.format(Locale.US, "%,d", energy) + " §7/ §f" + String.format(Locale.US, "%,d", capacity) + " FE"));
                 tooltip.add(Component.literal("§7Buffer: §a" + String.format(Locale.US, "%.1f%%", pct)));
+                if (outOfRange) {
+                    tooltip.add(Component.literal("§cStored energy is outside 0 to capacity; the bar is clamped"));
+                }
                 tooltip.add(Component.literal("§7Max Input: §b1.00 MFE/t"));
                 tooltip.add(Component.literal("§7Capacity: §f96 Storage Slots"));
                 guiGraphics.renderComponentTooltip(font, tooltip, mouseX, mouseY);
@@ -103,6 +140,7 @@
         CultivatorBlockEntity be = this.menu.getBlockEntity();
         long energy = be != null ? be.getEnergyStored() : 0L;
         long capacity = 27500000L;
+        checkEnergyState(be, energy, capacity);
         // Here the value is a fraction from 0 to 1; it is multiplied by 100 only when the text is
         // formatted.
         double pct = capacity > 0 ? (double) energy / capacity : 0.0;
